The extra-credit call cannot send a partial update. It takes fifteen positional arguments. Null Long and String values are left out of the form, but buySpinCount is a primitive int and always goes out. A caller that only wants to report new points therefore also sends a spin count, often a made-up 0 that may overwrite the real one. Callers need a way to post to the same extra-credit endpoint with only the fields they actually changed, next to the nonce, key and user id. They also need a reliable way to spell those field names.

The extraCredit method posts to cdecc with zender_nonce, the key under the field name s, user_id, and twelve progress fields. Retrofit leaves a @Field out of the form when its value is null, so the Long times, the Long points and the four serialized list strings can be skipped by passing null. buySpinCount is declared as a plain int, though, and has no null. Every call therefore writes some spin count. A screen that only credits points has to guess what to put there, and whatever it guesses reaches the server as if it were real. The long positional list of same-typed Longs also makes it easy to put last_spin where last_scratch belongs.

One fix is to change buySpinCount to Integer. That changes the signature every existing caller compiles against, and the ordering hazard stays. Another is a second method with a different subset of @Field parameters. That only covers the one subset someone thought of. The better fit is a second method on the same cdecc path. It keeps zender_nonce, s and user_id as ordinary required fields and takes the rest through Retrofit's @FieldMap as a Map<String, String>. The caller puts in exactly the keys it means to update. The existing extraCredit stays as it is for callers that send the full snapshot.

A map keyed by strings brings back the risk of misspelling field names. So the interface itself should publish the twelve field names as constants. An interface field is implicitly public static final and a compile-time constant, so the existing @Field annotations on extraCredit can use those same constants. The names used by the full method and by the map keys then cannot drift apart. The wire names stay character for character the same: points, buySpinCount, last_buy_spin, spinList, spinNumberList, scratchList, magicboxList, last_check, last_spin, last_number_spin, last_scratch, last_magicbox_open. Nothing the server sees from the existing call changes.

The new method needs imports for java.util.Map and retrofit2.http.FieldMap. The class comment says the key goes out as s only for extraCredit. With a second method on cdecc that also sends s, the sentence should cover both extraCredit calls so it stays true.

Take an example. Today, crediting 500 points to user 42 means calling extraCredit(nonce, key, "42", 500L, 0, null, null, null, null, null, null, null, null, null, null). The form carries zender_nonce, s, user_id=42, points=500 and buySpinCount=0. The new method, given a map holding only FIELD_POINTS to "500", sends zender_nonce, s, user_id=42 and points=500, with no buySpinCount at all. A second case: a map with FIELD_LAST_SPIN to "1700000000000" and FIELD_POINTS to "520" sends those two progress fields and nothing else.

There are edge cases. Retrofit rejects a null map, a null key or a null value in a @FieldMap with an IllegalArgumentException when the request is built. Unlike @Field, a null value is not silently dropped, so the Javadoc must tell callers to leave a field out rather than map it to null. Long values have to be turned into strings by the caller, for example with String.valueOf, and the list fields must be serialized first, as with the full method. An empty map is legal and sends just the three fixed fields. Whether the server then treats the request as a harmless no-op is something the backend has to confirm. A caller could also put zender_nonce or s into the map, which would send the key twice. The Javadoc should say the map is only for the progress fields. Form order follows parameter order, so the fixed fields come first.

A test should pin down several things. Building the request through a Retrofit instance against a mock server should show that a map holding only FIELD_POINTS yields a body with exactly zender_nonce, s, user_id and points. The existing extraCredit should still produce the same field names as before, buySpinCount included. A null map value should fail when the request is built rather than send anything.

No existing call site has to change. CashApp creates the service with RetrofitClient.retrofit.create(ApiInterface.class), and Retrofit validates the new method's annotations the first time it is invoked. The @FormUrlEncoded and @POST("cdecc") pairing matches the existing method, so it is valid.

@@ -3,19 +3,38 @@
  * response body is parsed into ApiResponse. Retrofit builds the implementation from this
  * interface, and paths resolve against the base URL of the Retrofit instance that creates it. Each
  * method returns a Call that must be executed or enqueued before any request is sent. Every
- * request carries zender_nonce plus a second key, which goes out as sk everywhere except
- * extraCredit, where it is sent as field s.
+ * request carries zender_nonce plus a second key, which goes out as sk everywhere except the two
+ * extraCredit calls, where it is sent as field s.
  */
 package com.lanrilin.cashday.api;
 
 import com.lanrilin.cashday.data.ApiResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ApiInterface {
+    /**
+     * Form field names of the extraCredit progress fields, usable as keys for extraCreditPartial.
+     */
+    String FIELD_POINTS = "points";
+    String FIELD_BUY_SPIN_COUNT = "buySpinCount";
+    String FIELD_LAST_BUY_SPIN = "last_buy_spin";
+    String FIELD_SPIN_LIST = "spinList";
+    String FIELD_SPIN_NUMBER_LIST = "spinNumberList";
+    String FIELD_SCRATCH_LIST = "scratchList";
+    String FIELD_MAGICBOX_LIST = "magicboxList";
+    String FIELD_LAST_CHECK = "last_check";
+    String FIELD_LAST_SPIN = "last_spin";
+    String FIELD_LAST_NUMBER_SPIN = "last_number_spin";
+    String FIELD_LAST_SCRATCH = "last_scratch";
+    String FIELD_LAST_MAGICBOX_OPEN = "last_magicbox_open";
+
     /**
      * The Java parameter referralCode is sent under the form field invite_code.
      */
@@ -100,18 +119,33 @@
             @Field("zender_nonce") String zenderNonce,
             @Field("s") String sk,
             @Field("user_id") String userId,
-            @Field("points") Long points,
-            @Field("buySpinCount") int buySpinCount,
-            @Field("last_buy_spin") Long last_buySpinTime,
-            @Field("spinList") String spinListString,
-            @Field("spinNumberList") String spinNumberListString,
-            @Field("scratchList") String scratchListString,
-            @Field("magicboxList") String magicboxListString,
-            @Field("last_check") Long last_check_time,
-            @Field("last_spin") Long last_spin_time,
-            @Field("last_number_spin") Long last_number_spin_time,
-            @Field("last_scratch") Long last_scratch_time,
-            @Field("last_magicbox_open") Long last_magicbox_open_time
+            @Field(FIELD_POINTS) Long points,
+            @Field(FIELD_BUY_SPIN_COUNT) int buySpinCount,
+            @Field(FIELD_LAST_BUY_SPIN) Long last_buySpinTime,
+            @Field(FIELD_SPIN_LIST) String spinListString,
+            @Field(FIELD_SPIN_NUMBER_LIST) String spinNumberListString,
+            @Field(FIELD_SCRATCH_LIST) String scratchListString,
+            @Field(FIELD_MAGICBOX_LIST) String magicboxListString,
+            @Field(FIELD_LAST_CHECK) Long last_check_time,
+            @Field(FIELD_LAST_SPIN) Long last_spin_time,
+            @Field(FIELD_LAST_NUMBER_SPIN) Long last_number_spin_time,
+            @Field(FIELD_LAST_SCRATCH) Long last_scratch_time,
+            @Field(FIELD_LAST_MAGICBOX_OPEN) Long last_magicbox_open_time
+    );
+
+    /**
+     * Posts to the same endpoint as extraCredit but sends only the progress fields present in
+     * fields, keyed by the FIELD_ constants. Values must already be strings (use String.valueOf for
+     * numbers); leave a field out instead of mapping it to null, since Retrofit rejects null map
+     * values. Do not put zender_nonce, s or user_id in the map.
+     */
+    @FormUrlEncoded
+    @POST("cdecc")
+    Call<ApiResponse> extraCreditPartial(
+            @Field("zender_nonce") String zenderNonce,
+            @Field("s") String sk,
+            @Field("user_id") String userId,
+            @FieldMap Map<String, String> fields
     );
 
 
